Reading a map back from its brace-delimited text loses data. A value is cut at its first colon, a quoted value or nested object is torn apart at its commas, and an empty value ends the reading, so later entries vanish. Values such as times, addresses and lists should come back whole, and an empty value should come back as an empty string. Quotes around values must stay, the written text must not change, and an entry without a colon should still end the reading. Reading `{}` should no longer log an error.

The reader treats its input as flat text. jsonToMap drops the outer braces, splits what is left on every comma, then splits each piece on every colon and takes the first two parts as key and value. Neither split knows whether the comma or colon it meets is a separator or part of somebody's data, and that is the whole cause of the trouble.

Take `{"t":"12:30","u":"a,b","v":1}`. The comma split gives four pieces: `"t":"12:30"`, `"u":"a`, `b"` and `"v":1`. The first yields t as `"12`, because only tmp[1] is used and the rest of the time is dropped. The second yields u as `"a`. The third has no colon, so tmp[1] throws, the catch logs it, and v is never read. One awkward value damages itself and everything after it.

Empty values fail differently. mapToJson appends the value as it is, so an empty string for a followed by b as 2 becomes `{"a":,"b":2}`. Splitting `"a":` on the colon drops the trailing empty part and leaves an array of length one, so tmp[1] throws on the very first entry and the caller gets an empty map. The text `{}` goes the same way: its body is one empty piece, which throws and logs a stack trace although nothing is wrong.

The obvious alternative is to hand the text to a real JSON parser. I decide against it because this text is not always JSON: the writer leaves values bare, as in `{"a":1,"b":x}`. A parser would also strip the quotes from `"1"`, while today the value keeps them. That matters because PrefsHelper reads a map from uid_agreement and writes it again with mapToJson under uid_agreement_version. With the quotes kept, a quoted value goes out again as it came in; with them stripped, the stored text would change shape.

The other alternative is to make the writer quote or escape. That alters text that is already being stored, and a quoted value passing through would gain a second layer. So the writer keeps its output exactly, and all the behaviour change sits in the reader. Only the comment beside the raw append grows, to say which values cannot be recovered.

The new reader walks the body from left to right. For each entry it finds the colon that ends the key, then the comma that ends the value, and stores the text between them unchanged. Keys still lose their quotes through the same replaceAll. A helper, findEnd, decides where a key or value stops: if it begins with a quote, brace or bracket, the helper jumps to the matching close before looking for the separator.

For the example above that gives t as `"12:30"`, u as `"a,b"` and v as `1`. The input `{"a":,"b":2}` gives a as an empty string and b as `2`. A nested value such as `{"x":1,"y":2}` under one key comes back as that exact text, where today it is torn at its own comma and colon. The text `{}` never enters the loop, so it returns an empty map without logging.

The risk in a quote-aware scan is input that reads acceptably now only because quotes are ignored. With `{"a":5" tall,"b":2}` the present code gives a as `5" tall` and b as `2`. A scanner that toggled on every quote would swallow the comma. I therefore let a quote open a string only when it is the first non-blank character, so this bare value runs to the next comma as before.

A value that starts with a quote but never properly closes needs care as well. In `{"a":"abc,"b":2}` the next quote is the one in front of b, and it is followed by a letter rather than a comma. findEnd accepts a closed string or nest only if the separator, or for a value the end of the text, comes straight after it apart from blanks. Otherwise it falls back to the plain search, giving a as `"abc` and b as `2`, which is today's result. An unbalanced brace takes the same way out.

Entries without a colon keep their meaning: reading ends there and the earlier entries are returned. The plain search stops at a comma even when it is looking for a colon, so a key can never reach into the next entry. I throw an IllegalArgumentException there, because the existing catch already logs and returns the partial map. Its message carries only the position, not the contents.

Bare values gain something too. Since a value now runs to its comma and not to a second colon, `{"u":12:30}` gives `12:30` instead of `12`, so what the writer produces for such a value reads back whole. A bare value holding a comma is still ambiguous: `{"b":x,y}` gives b as `x` and then stops at y. So is a bare value that opens a brace which a later value happens to close. Neither can be solved without changing the written form, so the comments state the limit.

Blanks stay as they are. A space after a colon remains part of the value and a space before a key remains part of the key, as the present splits leave them. Trimming would be pleasant but would change keys that callers probably look up today. Inside strings a backslash protects the next character, so an escaped quote does not end the value, and brackets inside strings do not count towards nesting. Braces and brackets share one depth counter, since the goal is to find an end and not to validate.

A test should pin the two worked examples, a nested object, and a quoted key holding a colon. It should also pin what must not move: `{"a":"1"}` keeps its quotes, `{"a":1,}` gives one entry, the `5" tall` and `"abc` inputs read as described, and `{"a":1,b,"c":2}` returns only a. A round trip through mapToJson with a time and an empty string covers the pair together.

@@ -3,7 +3,8 @@
  * connectivity directly. It adds static helpers that turn a flat String map into brace-delimited
  * text and back. mapToJson quotes keys but writes values raw, and jsonToMap strips quotes from
  * keys only. A map written by one therefore reads back with the same keys and values as long as
- * neither contains commas, colons or quotes.
+ * no key contains quotes and no bare value contains a comma or opens a quote, brace or bracket
+ * that it does not close.
  */
 package com.obratix.android.utils;
 
@@ -93,7 +94,8 @@
                 sb.append(':');
 
                 // Values go in unquoted and unescaped: a map with a=1 and b=x is written as
-                // {"a":1,"b":x}.
+                // {"a":1,"b":x}. jsonToMap cannot tell a comma in such a bare value from the end of
+                // the entry; commas are safe only inside a quoted or nested value.
                 sb.append(value);
                 sb.append(',');
             }
@@ -107,6 +109,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the form written by mapToJson. Values are returned exactly as they stand in
+     * the text: a quoted value keeps its quotes, and a nested object or array comes back as its
+     * own text. An empty value is returned as an empty string.
+     */
     public static Map<String, String> jsonToMap(String json) {
         Map<String, String> result = new HashMap<String, String>();
         if (TextUtils.isEmpty(json)) {
@@ -119,14 +126,19 @@
             }
 
             json = json.substring(1, json.length() - 1);
-            String[] values = json.split(",");
-            for (int i = 0; i < values.length; i++) {
-                // Entries are split on commas and keys from values on colons, with quotes removed
-                // from keys only, so {"a":1} maps a to 1, while {"a":"1"} keeps the quotes around
-                // the value. An entry without a colon throws, which ends parsing and returns the
-                // entries read so far.
-                String[] tmp = values[i].split(":");
-                result.put(tmp[0].replaceAll("\"", ""), tmp[1]);
+            int start = 0;
+            while (start < json.length()) {
+                // Quotes are removed from keys only, so {"a":1} maps a to 1, while {"a":"1"} keeps
+                // the quotes around the value. An entry without a colon throws, which ends parsing
+                // and returns the entries read so far.
+                int colon = findEnd(json, start, ':');
+                if (colon == json.length() || json.charAt(colon) != ':') {
+                    throw new IllegalArgumentException("No colon in the entry at " + start);
+                }
+                int end = findEnd(json, colon + 1, ',');
+                String key = json.substring(start, colon).replaceAll("\"", "");
+                result.put(key, json.substring(colon + 1, end));
+                start = end + 1;
             }
             return result;
         } catch (Throwable tr) {
@@ -134,4 +146,80 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the delimiter that ends the key or value beginning at start, or the
+     * text length if there is none. A search for a colon also stops at a comma.
+     */
+    private static int findEnd(String text, int start, char delimiter) {
+        int open = skipBlanks(text, start);
+        int close = -1;
+        if (open < text.length()) {
+            char first = text.charAt(open);
+            if (first == '"') {
+                close = skipQuoted(text, open);
+            } else if (first == '{' || first == '[') {
+                close = skipNested(text, open);
+            }
+        }
+        if (close != -1) {
+            // Only a value may be ended by the end of the text; a key needs its colon.
+            int next = skipBlanks(text, close);
+            if (next == text.length() ? delimiter == ',' : text.charAt(next) == delimiter) {
+                return next;
+            }
+        }
+
+        // Bare text, or a quote or bracket that is not closed cleanly: take the first separator.
+        int end = start;
+        while (end < text.length() && text.charAt(end) != delimiter && text.charAt(end) != ',') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index after the quote that closes the one at open, or -1 if it stays open.
+     */
+    private static int skipQuoted(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the bracket that closes the one at open, or -1 if it stays open.
+     * Braces and brackets are counted alike, and those inside quotes are ignored.
+     */
+    private static int skipNested(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i != -1 && i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = skipQuoted(text, i);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
